The driver delivery report always lists drivers in the order the server returns them. With many drivers there is no quick way to see who delivered or recovered the most. Tapping the "配送" or "回收" heading should order the rows by that quantity, largest first, and a second tap should reverse the order. The active heading should show which way it is sorted, and tapping "配送员" should bring back the server order. The chosen order should carry over to later searches, and the footer totals must stay exactly as they are.

Today `onCreateView` finds the three column headings `tv_name`, `tv_ps` and `tv_hs` as local variables. It gives them the fixed texts "配送员", "配送" and "回收" and then forgets them. In `doRefresh`, a successful "psytj" reply is parsed row by row into `CxPsDeliReport` objects in a raw `List`. After the footer sums are written, that list goes straight to `refreshListView`, which builds a new adapter over it. The screen therefore shows the rows in whatever order the JSONArray has. Nothing in the fragment keeps the rows after they are handed to the adapter, and no heading reacts to a tap.

The report answers one question: how much each driver delivered, recovered and took back over a period. Ranking drivers by those quantities is the obvious next thing a user wants from it. The headings already sit above the columns they would sort, so making them tappable is the natural control and needs no new layout.

I need the headings as fields so their texts can be redrawn with a sort marker. `tv_ps_sum` and `tv_hs_sum` are already fields named in the same style, so `tv_name`, `tv_ps` and `tv_hs` become fields and `onCreateView` assigns them instead of declaring locals. The three fixed `setText` calls move into one method, `updateSortHeaders`. It writes "配送员" unchanged and appends "↓" or "↑" to "配送" or "回收" only when that column is active. When no column is active the headings read exactly as they do today.

The sort state is a column constant (`SORT_NONE`, `SORT_PS`, `SORT_HS`) plus a `sortDesc` flag. Both live on the fragment rather than the view. `onCreateView` runs again whenever the view is recreated, and it calls `getList` each time, so the state has to outlive the view. Keeping it on the fragment also means a new search from `onActivityResult` comes back already in the chosen order. That is what a user sorting by delivery and then changing the date range expects.

For the rows I keep the last fully parsed reply in a `rows` field, in server order, and sort a copy each time. I considered sorting the parsed list in place. But then tapping "配送员" could not restore the original order, because the server sequence would be gone. A copy of a driver list costs nothing, and the untouched `rows` is what makes "back to server order" possible. `showRows` copies `rows` and sorts the copy if a column is active. It then passes the copy to the existing public `refreshListView`, which keeps building a fresh adapter exactly as it does now.

The comparison needs some care because of what the columns mean. Package and bulk quantities are different units, so adding them into one number to sort on would be wrong. The delivery column compares `getSL_PACKAGE_PS` first and breaks ties with `getSL_BULK_PS_THIS`. The recovery column does the same with `getSL_PACKAGE_RETURN` and `getSL_BULK_RETURN_THIS`. Those getters are the ones `doRefresh` already calls to build the footer sums. I use `Double.compare`, which returns -1, 0 or 1 here, so flipping the sign for descending order is safe. `Collections.sort` is a stable merge sort, so drivers with equal values keep their server order relative to each other.

The tap handling goes in one `View.OnClickListener` shared by the three headings, switching on `v.getId()`. I use if/else rather than a switch on `R.id` values because those ids may not be compile-time constants if the resources come from a library module. Tapping a new column selects it, descending. Tapping the active column again flips the direction. Tapping the name heading goes back to `SORT_NONE` and resets the direction to descending, so the next column tap starts with the largest values again.

The footer needs no change at all. All seven sums are built while iterating the parsed array, before any sorting happens, and addition does not depend on order. Both the show-type-1 branch with its "套"/"散" texts and the other branch keep producing the same strings. That includes the `(int)` truncation and the `String.valueOf` return totals, which are outside this task.

In `doRefresh` the list becomes `List<CxPsDeliReport>` so it can be stored in the typed field. The method already carries `@SuppressWarnings("unchecked")`, and nothing else that uses `list` changes. The final `refreshListView(list)` becomes `rows=list; showRows();`. It stays at the same point after the try block, so it still runs only after a full parse, and the list and footer still come from one reply.

On a `JSONException` the method returns early as before. `rows` keeps the previous reply, which matches the existing comment that the list keeps the previous rows. I extend that comment to say a header tap still reorders those rows, since `showRows` works from the stored field.

Some edge cases. If a heading is tapped before the first reply arrives, `rows` is still null. The tap then only redraws the heading, since `showRows` does nothing, and the first reply is shown in the chosen order. An empty reply gives an empty list, and sorting it does nothing. The headings only exist once `onCreateView` has run, and `updateSortHeaders` is called only from there and from the click handler, so it never touches a null view.

Here is an example. Suppose the reply holds A with `SL_PACKAGE_PS_THIS` 12 and `SL_BULK_PS_THIS` 0, B with 30 and 0, and C with 12 and 5, in that order. Today the list always shows A, B, C, and the footer shows 54 packages in either branch. After one tap on "配送" the heading reads "配送↓" and the list shows B, C, A. C comes before A because the bulk value breaks the tie at 12. A second tap gives "配送↑" and A, C, B. A tap on "配送员" restores A, B, C with plain headings. The footer stays at 54 throughout.

Now suppose the recovery column is active in descending order and a search changes the dates. The new reply is parsed, stored in server order, and shown ranked by `SL_PACKAGE_RETURN` with no extra tap. The heading still reads "回收↓" because the state never left the fragment.

The callers are unaffected. The hosting activity still reaches `tosearch` and `PsyHpTj` through the same public methods and still gets the fragment from the factory by class. `refreshListView` keeps its public signature. A test should check three things. A reply in a known order appears unchanged with `SORT_NONE`. Delivery sorting orders by package value with the bulk tie-break and reverses on a second tap. The footer strings are identical before and after any sort.

@@ -31,6 +31,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -57,6 +59,42 @@
 	 * Sent with every query until a search result replaces it.
 	 */
 	private String moveIf="0";
+	/**
+	 * Column headings, kept so their sort markers can be redrawn.
+	 */
+	private TextView tv_name;
+	private TextView tv_ps;
+	private TextView tv_hs;
+	private static final int SORT_NONE=0;
+	private static final int SORT_PS=1;
+	private static final int SORT_HS=2;
+	/**
+	 * Column the rows are ordered by; SORT_NONE keeps the order of the server reply. Kept on the
+	 * fragment, so it survives a recreation of the view and applies to every later query.
+	 */
+	private int sortColumn=SORT_NONE;
+	private boolean sortDesc=true;
+	/**
+	 * Rows of the last fully parsed reply, in server order.
+	 */
+	private List<CxPsDeliReport> rows;
+	/**
+	 * Shared by the three headings: 配送 and 回收 sort by their column, 配送员 restores the server
+	 * order.
+	 */
+	private View.OnClickListener headerClickListener=new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int id=v.getId();
+			if(id==R.id.tv_ps){
+				onSortHeaderClick(SORT_PS);
+			}else if(id==R.id.tv_hs){
+				onSortHeaderClick(SORT_HS);
+			}else{
+				onSortHeaderClick(SORT_NONE);
+			}
+		}
+	};
 	@Override	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,17 +106,19 @@
 			Bundle savedInstanceState) {
 		View view=super.onCreateView(inflater, container, savedInstanceState);
 		TextView titleTv=(TextView)view.findViewById(R.id.tv_title);
-		TextView tv_name=(TextView)view.findViewById(R.id.tv_name);
-		TextView tv_ps=(TextView)view.findViewById(R.id.tv_ps);
-		TextView tv_hs=(TextView)view.findViewById(R.id.tv_hs);
+		tv_name=(TextView)view.findViewById(R.id.tv_name);
+		tv_ps=(TextView)view.findViewById(R.id.tv_ps);
+		tv_hs=(TextView)view.findViewById(R.id.tv_hs);
 		tv_ps_sum=(TextView)view.findViewById(R.id.tv_ps_sum);
 		tv_hs_sum=(TextView)view.findViewById(R.id.tv_hs_sum);
 		((LinearLayout) view.findViewById(R.id.ly_t)).setVisibility(View.VISIBLE);
 		// The layout is shared with other reports, so its headings are set here.
 		titleTv.setText("配送员配送统计");
-		tv_name.setText("配送员");
-		tv_ps.setText("配送");
-		tv_hs.setText("回收");
+		// The column headings also carry the sort marker of the active column.
+		updateSortHeaders();
+		tv_name.setOnClickListener(headerClickListener);
+		tv_ps.setOnClickListener(headerClickListener);
+		tv_hs.setOnClickListener(headerClickListener);
 		view.findViewById(R.id.btn_mx).setVisibility(View.VISIBLE);
 		mylistView=(ListView) view.findViewById(R.id.lv_report);
 		
@@ -94,9 +134,72 @@
 		getList();
 		return view;	
 	}
+	/**
+	 * A new column starts descending, a second tap on the same column reverses it, and SORT_NONE
+	 * goes back to the server order.
+	 */
+	private void onSortHeaderClick(int column) {
+		if(column==SORT_NONE){
+			sortColumn=SORT_NONE;
+			sortDesc=true;
+		}else if(column==sortColumn){
+			sortDesc=!sortDesc;
+		}else{
+			sortColumn=column;
+			sortDesc=true;
+		}
+		updateSortHeaders();
+		showRows();
+	}
+	private void updateSortHeaders() {
+		String mark=sortDesc?"↓":"↑";
+		tv_name.setText("配送员");
+		tv_ps.setText(sortColumn==SORT_PS?"配送"+mark:"配送");
+		tv_hs.setText(sortColumn==SORT_HS?"回收"+mark:"回收");
+	}
 	public void refreshListView(List list) {
 		CxPsPsyPsTjListFragmentAdapter adapter=new CxPsPsyPsTjListFragmentAdapter(this, list);
 		mylistView.setAdapter(adapter);
+	}
+	/**
+	 * Shows a sorted copy of the stored rows, so the server order stays available. Does nothing
+	 * before the first reply has been parsed.
+	 */
+	private void showRows() {
+		if(rows==null){
+			return;
+		}
+		List<CxPsDeliReport> shown=new ArrayList<CxPsDeliReport>(rows);
+		if(sortColumn!=SORT_NONE){
+			// Collections.sort is stable, so equal rows keep their server order.
+			Collections.sort(shown, new Comparator<CxPsDeliReport>() {
+				@Override
+				public int compare(CxPsDeliReport a, CxPsDeliReport b) {
+					int result=compareColumn(a, b);
+					return sortDesc?-result:result;
+				}
+			});
+		}
+		refreshListView(shown);
+	}
+	/**
+	 * Package and bulk are different units, so the package quantity decides and the bulk quantity
+	 * only breaks ties.
+	 */
+	private int compareColumn(CxPsDeliReport a, CxPsDeliReport b) {
+		int result;
+		if(sortColumn==SORT_PS){
+			result=Double.compare(a.getSL_PACKAGE_PS(), b.getSL_PACKAGE_PS());
+			if(result==0){
+				result=Double.compare(a.getSL_BULK_PS_THIS(), b.getSL_BULK_PS_THIS());
+			}
+		}else{
+			result=Double.compare(a.getSL_PACKAGE_RETURN(), b.getSL_PACKAGE_RETURN());
+			if(result==0){
+				result=Double.compare(a.getSL_BULK_RETURN_THIS(), b.getSL_BULK_RETURN_THIS());
+			}
+		}
+		return result;
 	}
 	public void getList() {
 		showProgressBarDialog();
@@ -115,7 +218,7 @@
 				// "#.0" keeps one decimal and drops a leading zero: 12 gives "12.0", 0.5 gives
 				// ".5", and 0 gives ".0".
 				DecimalFormat df = new DecimalFormat("#.0");
-				List list=new ArrayList();
+				List<CxPsDeliReport> list=new ArrayList<CxPsDeliReport>();
 				JSONArray array=(JSONArray)msg.getData(); 
 				double ps=0,hs=0;
 				double backSum=0;
@@ -180,14 +283,16 @@
 				
 				} catch (JSONException e) {
 					// The footer is not updated on a parse failure, and the list below keeps the
-					// rows of the previous query.
+					// rows of the previous query, which a header tap still reorders.
 					Log.e("doRefresh", e.getMessage());
 					showToast("加载异常！" + e.getMessage());
 					return;
 				}
 				// Reached only after a full parse, so the list and footer always come from the
-				// same reply.
-				refreshListView(list);
+				// same reply. The rows are kept in server order and shown in the active sort
+				// order; the footer sums do not depend on that order.
+				rows=list;
+				showRows();
 			}
 		}
 
